Redeeming an invite can spend a long time on the proof of work, and once it has started a caller has no way to abandon it. A user who backs out still pays for the hashing, and the invite is redeemed anyway. Let callers optionally cancel a redeem that is still in progress, without the invite being posted afterwards. Existing calls must behave as before.

`redeem` takes only the invite, passes the server's seed and difficulty to `solvePow`, and goes straight on to build the redeem request. `solvePow` hashes "$seed:$counter" for each counter value until a hash has enough leading zero bits, and nothing inside that loop looks at the outside world. The cost is set by the server: each extra bit of difficulty doubles the expected work, so 20 bits means about a million hashes on average. On a slow phone that is probably long enough for someone to change their mind, yet the loop keeps running and the invite is then redeemed for a user who has left.

I want `redeem` to accept an `isCancelled` function that defaults to one returning false. The activity and the tests call `redeem` with a single argument, so the default keeps those calls compiling with the same results. The alternative is to watch the thread's interrupt flag, but that would tie cancellation to how the caller runs its background work, and it would change what happens today on a thread that happens to be interrupted. A function is explicit and works with any threading. Cancellation surfaces as a `BackendException` with the message "redeem cancelled", because callers already have to handle that type, and a caller that asked for the cancellation knows why it got the exception.

Calling the function before every hash would be wasteful, so `solvePow` asks once every 1024 attempts, starting at counter 0. Take a difficulty of 20 and a flag that is set while counter 5 is being tried. Today the loop carries on until it finds a nonce, and the redeem request follows. With the check, it stops at the latest when the counter reaches 1024, unless a valid nonce turns up before that.

That last case needs a second check, as does a difficulty of 0, where `solvePow` returns "0" before it enters the loop. With difficulty 0 and `isCancelled` already returning true, the present flow goes on to redeem with nonce "0". So `redeem` also has to ask once more after the nonce is known and before step 3. That is the last useful moment: once the redeem request goes out, the server may already have used up the invite, so a later cancellation is deliberately ignored and the result is still returned. Requests in flight are not aborted either, and the comment on `redeem` should state both limits. It should also say that the function runs on the redeeming thread, since a flag set from the UI thread has to be safe to read there.

A test should pin down that a redeem with `isCancelled` returning true throws "redeem cancelled" and that the redeem endpoint receives no request, once with difficulty 0 and once with a positive difficulty. A further case should set the flag only after the first call, with a difficulty high enough that the loop cannot plausibly finish, to show that the search itself stops. The nonce found for a given seed must stay the same when nobody cancels, because the counter still starts at 0 and rises by one.

@@ -39,8 +39,15 @@
         return code.trim().lowercase()
     }
 
-    /** Redeems [invite] for a config. Throws [BackendException] on any failure. */
-    fun redeem(invite: String): RedeemResult {
+    /**
+     * Redeems [invite] for a config. Throws [BackendException] on any failure.
+     *
+     * [isCancelled] is polled on the calling thread while the proof of work is being solved and once
+     * more before the invite is posted; when it returns true the redeem stops with a
+     * [BackendException]. Requests in flight are not aborted, and a cancellation that arrives after
+     * the invite has been posted is ignored, since the server may already have used it up.
+     */
+    fun redeem(invite: String, isCancelled: () -> Boolean = { false }): RedeemResult {
         if (!isActivated()) throw BackendException("backend not activated")
         val code = sanitizeInvite(invite)
         if (code.isEmpty()) throw BackendException("empty invite code")
@@ -53,7 +60,8 @@
         if (seed.isEmpty()) throw BackendException("invalid challenge response")
 
         // Step 2: solve the proof of work.
-        val nonce = solvePow(seed, difficulty)
+        val nonce = solvePow(seed, difficulty, isCancelled)
+        throwIfCancelled(isCancelled)
 
         // Step 3: redeem with the solved nonce.
         val redeemJson = JSONObject()
@@ -75,15 +83,24 @@
         return invite
     }
 
+    /** Number of proof-of-work attempts between two cancellation checks. */
+    private const val CANCEL_CHECK_INTERVAL = 1024L
+
+    private fun throwIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) throw BackendException("redeem cancelled")
+    }
+
     /**
      * SHA-256 PoW: find a decimal nonce "0", "1", ... whose
      * `sha256("${seed}:${nonce}")` has at least [bits] leading zero bits.
+     * Gives up with a [BackendException] once [isCancelled] returns true.
      */
-    private fun solvePow(seed: String, bits: Int): String {
+    private fun solvePow(seed: String, bits: Int, isCancelled: () -> Boolean): String {
         if (bits <= 0) return "0"
         val digest = MessageDigest.getInstance("SHA-256")
         var counter = 0L
         while (counter < Long.MAX_VALUE) {
+            if (counter % CANCEL_CHECK_INTERVAL == 0L) throwIfCancelled(isCancelled)
             digest.reset()
             val hash = digest.digest("$seed:$counter".toByteArray(Charsets.UTF_8))
             if (leadingZeroBits(hash) >= bits) return counter.toString()
